The cache writers repeat the same preparation logic in several places. The whole offer preparation exists twice, in the normal offer path and in the sponsor-limited pruning path. That covers sponsor linking, date conversion, action and product keying and offer extra-data keying. The "sponsor" extra-data keying is written out three more times, and member id stamping appears in both member paths.

A fix made in one copy can silently miss the others, and the two offer paths could drift apart. Offer storage should have one write path that differs only in how far it prunes. Each keying rule should be defined once. Caching behaviour must not change.

Offers reach the cache along two parallel routes today. fetchOffersPage and fetchOffersFiltered go through storeOffers and then saveOffers, which take a boolean prune. fetchOffersByQuery goes through storeOffersPruned and saveOffersPruneSponsored. The second pair copies the first almost line for line. Each opens a default Realm and runs one transaction, passing the outer realm for the sponsor read and transactionRealm for writes. Each then walks the offers and does the same work: it looks up a stored Sponsor by primarySponsor, or keys the embedded sponsor's extra data as "sponsor" plus the id. It calls convertDateStringsToDate, stamps the offer id onto the actions, and gives each product's extra data the bare offer id. It keys the offer's own extra data as "offer" plus the id and upserts. The only real difference is the final prune query. saveOffers deletes every stored offer missing from the response when prune is true. saveOffersPruneSponsored always deletes, but first narrows the query with equalTo("primarySponsor", 1).

So there are three offer behaviours: upsert only, prune everything missing, and prune only the missing offers of primary sponsor 1. They are spread across four methods with a boolean in one place and a hard-coded query in another. I want one storeOffers and one saveOffers that take a small private enum with the values NONE, ALL and PRIMARY_SPONSOR. The per-offer preparation moves into its own private method, and the loop calls it once per offer before the upsert. The enum is private and only the three fetch lambdas choose a value, so nothing outside the class sees it. The public fetch signatures and the ResultCallback contract stay as they are.

The code hints at another route: keep the boolean and add a second flag for the sponsor limit. I don't want two booleans, because they would allow a meaningless pairing, the sponsor limit switched on with pruning switched off. The enum names the three cases that actually exist and nothing else. I also thought about a generic store helper for every endpoint, covering lookups, balances, bits and locations. But that is a broader restructuring than the duplication calls for. It would also change which Realm instance serves the offers' sponsor read, because such a helper would naturally hand over only the transaction instance. I keep storeOffers's existing shape, with the outer realm for reads and transactionRealm for writes, and change only the type of its last parameter.

The three call sites map onto the enum directly. fetchOffersPage turns its exact string test into a choice: "0".equals(offset) gives ALL, and anything else gives NONE. Offset "100", "00" or null still only add offers, as the comment above that line says. fetchOffersFiltered passed true, which becomes ALL. fetchOffersByQuery referred to storeOffersPruned, and now passes PRIMARY_SPONSOR to the shared storeOffers. Its doc comment stays true: pruning there is limited to offers whose primarySponsor is 1.

In the merged saveOffers, NONE returns right after the loop. Today the prune query is built even when prune is false and is simply never run. Building and then discarding a RealmQuery has no effect on stored data, so skipping it changes nothing anyone can observe. I drop the comment that describes that wasted query and rewrite the method's doc comment to describe the three scopes. For the other two scopes the query starts from transactionRealm.where(Offer.class). PRIMARY_SPONSOR then adds equalTo("primarySponsor", 1), and each id in the response appends a notEqualTo, as before. RealmQuery conditions mutate the query and are ANDed together, so adding the sponsor condition as a separate statement gives the same query as chaining it onto where.

Take fetchOffersByQuery returning offers 4 and 9. Today saveOffersPruneSponsored upserts both and deletes the stored offers with primarySponsor 1 whose id is neither 4 nor 9, leaving other sponsors' offers alone. With the new lines, saveOffers gets PRIMARY_SPONSOR. It builds primarySponsor == 1 AND id != 4 AND id != 9 and deletes exactly the same rows. An empty response still deletes every stored offer of primary sponsor 1 under PRIMARY_SPONSOR, and every stored offer under ALL, because no id conditions are added. The doc comment keeps saying so.

Take fetchOffersPage with offset "0" returning an offer with id 42 and primarySponsor 7, where sponsor 7 is not stored yet and the embedded sponsor has extra data. Both today and afterwards, the embedded sponsor's extra data is keyed "sponsor7", each product's extra data becomes "42" and the offer's extra data becomes "offer42". The offer is then upserted, and every stored offer other than 42 is deleted. The order inside the per-offer work is unchanged. The id is collected first, then the preparation runs, then the upsert happens.

The "sponsor" keying rule is the second duplicate. It appears in the offer fallback, in saveSponsor and in saveSponsorList, each time with its own null checks. I pull it into a private helper that does nothing for a null sponsor or a sponsor without extra data, and keys the extra data otherwise. The offer fallback passes getPrimarySponsorData(), which may be null, and that is exactly the case the old inline check guarded. saveSponsor keeps its outer check, because that check decides whether the sponsor is written at all. A sponsor without extra data is still skipped, so inside that branch the helper always stamps. saveSponsorList calls the helper unconditionally for each sponsor, which matches its old if block because the helper repeats that condition.

The third duplicate is member id stamping. storeMemberDetailsResponse and storeMemberProfile both copy the member id onto the extra data when present and onto the user. I move that into a helper that returns the same MemberDetails, so the response path can unwrap and stamp in one expression. I leave the stamping outside the transaction, exactly where it runs today. If getUser() returns null, the NullPointerException still comes before any transaction opens, so nothing about failure timing changes. In storeMemberProfile the local details is not reassigned, so it stays effectively final and the transaction lambda still compiles.

Callers can't tell the difference. The view models that call fetchOffersFiltered, fetchOffersDefault and fetchOffersByQuery pass the same arguments and get the same Response through onSuccess. Notification order in enqueueCall is untouched, so the callback still runs before the store handler and still sees the previous cache. The test that fetches page "0" with a page size of 3 should keep passing, since offset "0" still prunes everything missing.

Two private methods go away, storeOffersPruned and saveOffersPruneSponsored. Nothing outside the class can reach them, and the only in-file reference, the method reference in fetchOffersByQuery, is replaced in the same change. The file header comment talks about store methods that upsert and store methods that also delete. That description still holds, because the offer writer now does either depending on its scope.

A test should pin down the three scopes against a seeded cache. A PRIMARY_SPONSOR query response has to leave an offer of primary sponsor 2 in place while removing a missing offer of primary sponsor 1. A page fetched at offset "100" must delete nothing. A filtered fetch must remove a stored offer that the filter excluded. It is also worth checking the keying on a stored offer after a query fetch ("offer" plus the id on the offer, the bare id on products), because that path used to have its own copy of those rules. A sponsor list fetch should still key each sponsor's extra data with the "sponsor" prefix.

The remaining store methods for lookups, balances, bits and locations have no duplicated preparation, so I leave them alone. Their prune and upsert semantics are documented per fetch method, and touching them would only add risk without removing any copy of a rule.

@@ -157,7 +157,8 @@
                 .getOffers(offset, pageSize, sort, AuthHeaders.forToken(token));
         // Pruning depends on an exact string match. Offset "0" prunes, while "100", "00" or null
         // only add offers.
-        RemoteDataSync.enqueueCall(call, callback, resp -> storeOffers(resp, "0".equals(offset)));
+        RemoteDataSync.enqueueCall(call, callback,
+                resp -> storeOffers(resp, "0".equals(offset) ? OfferPrune.ALL : OfferPrune.NONE));
     }
 
     /**
@@ -174,7 +175,7 @@
                 .registerTypeAdapter(offerListType, new OfferTypeAdapter())
                 .create()).create(GravtyApiService.class)
                 .queryOffers(options, AuthHeaders.forToken(token));
-        RemoteDataSync.enqueueCall(call, callback, resp -> storeOffers(resp, true));
+        RemoteDataSync.enqueueCall(call, callback, resp -> storeOffers(resp, OfferPrune.ALL));
     }
 
     /**
@@ -240,7 +241,7 @@
                 .registerTypeAdapter(offerListType, new OfferTypeAdapter())
                 .create()).create(GravtyApiService.class)
                 .queryOffers(queryBody, AuthHeaders.forToken(token));
-        RemoteDataSync.enqueueCall(call, callback, RemoteDataSync::storeOffersPruned);
+        RemoteDataSync.enqueueCall(call, callback, resp -> storeOffers(resp, OfferPrune.PRIMARY_SPONSOR));
     }
 
     /**
@@ -400,14 +401,9 @@
         if (resp.isSuccessful()) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 if (resp.body() != null) {
-                    final MemberDetails details = resp.body().getMemberDetails();
-
-                    // Stamps the member id onto the nested extra data and user objects before the
-                    // upsert, so the stored children carry their owner's id.
-                    if(details.getExtraData() != null) details.getExtraData().setMemberId(details.getMemberId());
-                    details.getUser().setMemberID(details.getMemberId());
                     // The response is unwrapped to its MemberDetails, so the wrapper object itself
                     // is never stored.
+                    final MemberDetails details = stampMemberIds(resp.body().getMemberDetails());
                     realm.executeTransaction((transactionRealm) -> RemoteDataSync.saveMemberDetails(details, transactionRealm));
                 }
             }
@@ -419,14 +415,22 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 MemberDetails details = resp.body();
                 if (details != null) {
-                    // Applies the same id stamping as storeMemberDetailsResponse, because both
-                    // responses store MemberDetails the same way.
-                    if(details.getExtraData() != null) details.getExtraData().setMemberId(details.getMemberId());
-                    details.getUser().setMemberID(details.getMemberId());
+                    stampMemberIds(details);
                     realm.executeTransaction((transactionRealm) -> RemoteDataSync.saveMemberDetails(details, transactionRealm));
                 }
             }
         }
+    }
+
+    /**
+     * Stamps the member id onto the nested extra data and user objects before the upsert, so the
+     * stored children carry their owner's id. Both member paths store MemberDetails this way. The
+     * stamping runs outside the transaction and returns the same details object.
+     */
+    private static MemberDetails stampMemberIds(final MemberDetails details) {
+        if(details.getExtraData() != null) details.getExtraData().setMemberId(details.getMemberId());
+        details.getUser().setMemberID(details.getMemberId());
+        return details;
     }
 
     /**
@@ -436,7 +440,22 @@
         realm.insertOrUpdate(details);
     }
 
-    private static void storeOffers(Response<List<Offer>> resp, boolean prune) {
+    /**
+     * How far an offer response prunes the stored offers. NONE only upserts, ALL deletes every
+     * stored offer missing from the response, and PRIMARY_SPONSOR deletes only the missing offers
+     * whose primarySponsor is 1.
+     */
+    private enum OfferPrune {
+        NONE,
+        ALL,
+        PRIMARY_SPONSOR
+    }
+
+    /**
+     * Single write path for every offer fetch. The fetches differ only in the prune scope they
+     * pass.
+     */
+    private static void storeOffers(Response<List<Offer>> resp, OfferPrune prune) {
         if (resp.isSuccessful()) {
             final List<Offer> offers = resp.body();
             // The Realm instance is closed in finally, so it is released even if the transaction
@@ -458,109 +477,57 @@
 
     /**
      * realm serves the sponsor lookup and transactionRealm the writes. Every offer in the list is
-     * upserted, then, when prune is set, every stored offer whose id is not in the list is deleted.
-     * An empty list adds no conditions, so all stored offers are deleted.
-     */
-    private static void saveOffers(final List<Offer> offers, final Realm realm, Realm transactionRealm, boolean prune) {
+     * prepared and upserted, then the stored offers inside the prune scope whose id is not in the
+     * list are deleted. ALL scopes every stored offer, PRIMARY_SPONSOR only offers whose
+     * primarySponsor is 1, and NONE deletes nothing. For example, ids 4 and 9 under
+     * PRIMARY_SPONSOR delete stored offers with primarySponsor 1 whose id is neither 4 nor 9, and
+     * keep offers of other sponsors. An empty list adds no id conditions, so every stored offer in
+     * the scope is deleted.
+     */
+    private static void saveOffers(final List<Offer> offers, final Realm realm, Realm transactionRealm, OfferPrune prune) {
         // Collects the ids of every offer in the response for the prune query after the loop.
         List<Integer> updatedIDs = new ArrayList<>();
         offers.forEach((offer) -> {
             updatedIDs.add(offer.getId());
-            // A stored sponsor with the offer's primarySponsor id takes the place of the embedded
-            // sponsor data. Otherwise the embedded sponsor is kept, and its extra data is keyed
-            // like saveSponsor, for example sponsor 7 becomes "sponsor7".
-            Sponsor primarySponsor = realm.where(Sponsor.class).equalTo("id", offer.getPrimarySponsor()).findFirst();
-            if (primarySponsor != null) {
-                offer.setPrimarySponsorData(primarySponsor);
-            } else {
-                Sponsor s = offer.getPrimarySponsorData();
-
-                if (s != null && s.getSponsorExtraData() != null) {
-                    s.getSponsorExtraData().setMemberId("sponsor" + s.getId());
-                }
-            }
-            offer.convertDateStringsToDate();
-
-            // Links the offer's actions to the offer's id before the upsert.
-            offer.getActions().setOfferID(offer.getId());
-            if(!offer.getProducts().isEmpty()) {
-                for (Product product : offer.getProducts()) {
-                    // Products get the bare offer id, for example "42", while the offer's own
-                    // extra data gets "offer42".
-                    product.getProductExtraData().setMemberId(String.valueOf(offer.getId()));
-                }
-            }
-            if(offer.getOfferExtraData() != null) {
-                offer.getOfferExtraData().setMemberId("offer" + offer.getId());
-            }
+            prepareOffer(offer, realm);
             transactionRealm.insertOrUpdate(offer);
         });
-        // The query is built even when prune is false, but it is only run and deleted when prune
-        // is true.
+        if (prune == OfferPrune.NONE) return;
         RealmQuery<Offer> query = transactionRealm.where(Offer.class);
+        if (prune == OfferPrune.PRIMARY_SPONSOR) query.equalTo("primarySponsor", 1);
         updatedIDs.forEach((id) -> query.notEqualTo("id", id));
-        if (prune) query.findAll().deleteAllFromRealm();
-    }
-
-    /**
-     * Same flow as storeOffers, but pruning is fixed to the sponsor-limited form in
-     * saveOffersPruneSponsored.
-     */
-    private static void storeOffersPruned(Response<List<Offer>> resp) {
-        if (resp.isSuccessful()) {
-            final List<Offer> offers = resp.body();
-            final Realm realm = Realm.getDefaultInstance();
-            try {
-                if (offers != null) {
-                    realm.executeTransaction((transactionRealm) -> RemoteDataSync.saveOffersPruneSponsored(offers, realm, transactionRealm));
-                }
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Differs from saveOffers only in pruning. The query holds primarySponsor == 1 and each id
-     * appends id != x. Ids 4 and 9 therefore delete stored offers with primarySponsor 1 whose id
-     * is neither 4 nor 9, and keep offers of other sponsors. An empty list deletes every stored
-     * offer of primarySponsor 1.
-     */
-    private static void saveOffersPruneSponsored(final List<Offer> offers, final Realm realm, Realm transactionRealm) {
-        List<Integer> updatedIDs = new ArrayList<>();
-        offers.forEach((offer) -> {
-            updatedIDs.add(offer.getId());
-            // Each offer goes through the same steps as in saveOffers: sponsor link, date
-            // conversion, actions, products, extra data, then the upsert.
-            Sponsor primarySponsor = realm.where(Sponsor.class).equalTo("id", offer.getPrimarySponsor()).findFirst();
-            if (primarySponsor != null) {
-                offer.setPrimarySponsorData(primarySponsor);
-            } else {
-                Sponsor s = offer.getPrimarySponsorData();
-
-                if (s != null && s.getSponsorExtraData() != null) {
-                    s.getSponsorExtraData().setMemberId("sponsor" + s.getId());
-                }
-            }
-            offer.convertDateStringsToDate();
-
-            offer.getActions().setOfferID(offer.getId());
-            if(!offer.getProducts().isEmpty()) {
-                for (Product product : offer.getProducts()) {
-                    product.getProductExtraData().setMemberId(String.valueOf(offer.getId()));
-                }
-            }
-            if(offer.getOfferExtraData() != null) {
-                offer.getOfferExtraData().setMemberId("offer" + offer.getId());
-            }
-            transactionRealm.insertOrUpdate(offer);
-        });
-        RealmQuery<Offer> query = transactionRealm.where(Offer.class).equalTo("primarySponsor",1);
-        updatedIDs.forEach((id)->  query.notEqualTo("id",id));
         // The deletion runs inside the same transaction as the upserts above.
         query.findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Shared by every offer path: links the sponsor, converts dates and keys the nested actions,
+     * products and extra data to the offer before it is upserted.
+     */
+    private static void prepareOffer(final Offer offer, final Realm realm) {
+        // A stored sponsor with the offer's primarySponsor id takes the place of the embedded
+        // sponsor data. Otherwise the embedded sponsor is kept, and its extra data is keyed
+        // like saveSponsor, for example sponsor 7 becomes "sponsor7".
+        Sponsor primarySponsor = realm.where(Sponsor.class).equalTo("id", offer.getPrimarySponsor()).findFirst();
+        if (primarySponsor != null) {
+            offer.setPrimarySponsorData(primarySponsor);
+        } else {
+            stampSponsorExtraData(offer.getPrimarySponsorData());
+        }
+        offer.convertDateStringsToDate();
+
+        // Links the offer's actions to the offer's id before the upsert.
+        offer.getActions().setOfferID(offer.getId());
+        if(!offer.getProducts().isEmpty()) {
+            for (Product product : offer.getProducts()) {
+                // Products get the bare offer id, for example "42", while the offer's own
+                // extra data gets "offer42".
+                product.getProductExtraData().setMemberId(String.valueOf(offer.getId()));
+            }
+        }
+        if(offer.getOfferExtraData() != null) {
+            offer.getOfferExtraData().setMemberId("offer" + offer.getId());
+        }
     }
 
     /**
@@ -588,10 +555,18 @@
      */
     private static void saveSponsor(final Sponsor newSponsor, Realm realm) {
         if (newSponsor.getSponsorExtraData() != null) {
-            // The extra data key uses the "sponsor" prefix plus the id, for example sponsor 12
-            // becomes "sponsor12".
-            newSponsor.getSponsorExtraData().setMemberId("sponsor" + newSponsor.getId());
+            stampSponsorExtraData(newSponsor);
             realm.insertOrUpdate(newSponsor);
+        }
+    }
+
+    /**
+     * The extra data key uses the "sponsor" prefix plus the id, for example sponsor 12 becomes
+     * "sponsor12". A null sponsor or one without extra data is left as it is.
+     */
+    private static void stampSponsorExtraData(final Sponsor sponsor) {
+        if (sponsor != null && sponsor.getSponsorExtraData() != null) {
+            sponsor.getSponsorExtraData().setMemberId("sponsor" + sponsor.getId());
         }
     }
 
@@ -619,9 +594,7 @@
         ArrayList<Integer> updatedSponsorIDs = new ArrayList<Integer>();
         newSponsorList.forEach((sponsor -> {
             updatedSponsorIDs.add(sponsor.getId());
-            if (sponsor.getSponsorExtraData() != null) {
-                sponsor.getSponsorExtraData().setMemberId("sponsor" + sponsor.getId());
-            }
+            stampSponsorExtraData(sponsor);
             realm.insertOrUpdate(sponsor);
         }));
         RealmQuery<Sponsor> query = realm.where(Sponsor.class);
